Tapping a push message in the list does nothing. Each row is already registered as clickable and carries its message, but the click handler is empty. Users get no response, and they have no way to read a whole message if the row layout cuts long text short. Tapping a message should open a simple dialog showing its bracketed title, its time and its full text.

The adapter's `convert` registers `this` as the click listener on `R.id.ll_item_content`. It also stores the `PushMsgEntity` on that same view under the key `R.id.item_tag`, and the comment there says this is so a click handler can recover the tapped item. The click half was never written, though: `onClick(View v)` has an empty body. So every row looks tappable but nothing happens. Both the "system" and the "order" instances of this fragment use the same adapter class, so the gap shows in both tabs. The list row probably limits how much of `getMessage()` it shows. A detail view gives the user a way to read everything.

I want to finish the design that is already in place rather than work around it. The handler reads `v.getTag(R.id.item_tag)`, which is the exact key `convert` uses. It checks the result with `instanceof PushMsgEntity` and returns quietly for anything else, so a view without the tag cannot crash the list. The message is then shown in an `android.app.AlertDialog` built from `v.getContext()`. The row view is inflated inside the fragment's recycler view, so its context is probably the hosting activity, which is what the dialog builder needs. Using the view's context also saves the inner adapter from reaching back into the fragment for `getActivity()`. Opening a separate activity would need a new screen and manifest entry, which is far more than this asks for. A dialog is the lightest thing that works.

The dialog title uses the same `titleFormat` through `MessageFormat.format` as the list row, so the two read alike. The body is the creation date, a blank line, then the message. Both date and message can be null from the server. Each is appended only if it is non-null, so the body never shows a literal "null". The title keeps the list's current behaviour for a null title, which is "【null】". I leave that alone on purpose, so the dialog matches the row exactly. The single positive button uses `android.R.string.ok` with a null listener, so it just dismisses the dialog. Nothing else changes: paging, request parameters and what `convert` renders stay the same. The only other change is the new `AlertDialog` import.

Take a message whose title is "Order shipped", date is "2018-05-01 10:00" and message is "Your parcel is on the way". Today, tapping it does nothing. With the change, a dialog opens titled "【Order shipped】" with the body "2018-05-01 10:00", a blank line, then "Your parcel is on the way". If the date is null, the body is just the message text, with no leading blank line.

A test should pin down three things. Clicking a bound row opens a dialog whose title and body match that row's entity. A null date or message leaves no "null" text in the body. Clicking a view with no `item_tag` does nothing and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.landario.laobanmeng.user.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,7 +101,32 @@
 
         @Override
         public void onClick(View v) {
+            // convert stores the row's message under R.id.item_tag, so the tapped item is read
+            // back from the view. Views without such a tag are ignored.
+            Object tag = v.getTag(R.id.item_tag);
+            if (!(tag instanceof PushMsgEntity)) {
+                return;
+            }
+            showMsgDetail(v, (PushMsgEntity) tag);
+        }
 
+        /**
+         * Opens a dialog with the bracketed title, the time and the full text of the message,
+         * since the list row may not have room for all of it.
+         */
+        private void showMsgDetail(View v, PushMsgEntity item) {
+            StringBuilder body = new StringBuilder();
+            if (item.getCreate_date() != null) {
+                body.append(item.getCreate_date()).append("\n\n");
+            }
+            if (item.getMessage() != null) {
+                body.append(item.getMessage());
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(MessageFormat.format(titleFormat, item.getTitle()))
+                    .setMessage(body.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
